The enum, date-time and date converter helpers only work on attributes that hold a single simple value. If a model class has a list of enum codes or a list of dates, mapped as a composite direct collection, calling the matching helper fails with a ClassCastException, so that list cannot use our converters through these helpers. We want all three helpers to accept such list attributes as well, with every element converted the way a single value is. Single-value attributes must behave exactly as they do now.

Each of the three converter helpers looks up the mapping for the attribute name, builds a converter, and then casts the mapping to XMLDirectMapping to call setConverter. That cast is the whole limitation. EclipseLink maps a list of simple values with XMLCompositeDirectCollectionMapping, which is not a subclass of XMLDirectMapping, so the helper throws before any converter is attached. The comment in setEnumConverter already admits that the mapping has to be a direct one.

The collection mapping does have a place for a converter. It is called setValueConverter rather than setConverter, and EclipseLink applies that converter to the elements individually, not to the list as a whole. This is what makes the feature small: EnumConverter and JodaTimeConverter can go on dealing with one value at a time, and nothing here has to loop over a collection or know which container class the model uses.

I considered separate list versions of the three helpers, but the caller would then have to repeat something the descriptor already knows, and picking the wrong one would simply bring the cast failure back. Asking the mapping what it is keeps the public signatures as they are. The choice is the same in all three helpers, so I put it in one private method, installConverter, which takes the mapping and the finished converter. The helpers keep their own lookup and construction, because the enum converter needs the mapping in its constructor while the Joda-Time one does not.

Take a list attribute "codes" mapped as a composite direct collection, and call setEnumConverter(descriptor, "codes", ResponseCodeValue.class). Under the present lines the EnumConverter is built and the cast then throws ClassCastException. Under the new lines the mapping matches the instanceof test and the converter goes in through setValueConverter. For a single-value attribute such as "creationDt" with setDateTimeConverter, the test is false and the same cast and the same setConverter call run as today. Existing callers pass names of that sort, such as "startDt", "entryDt" and "actionCode", so they should notice nothing.

The other edge cases keep their outcome. Any other kind of mapping, for instance one for a nested object, still reaches the cast and still fails with ClassCastException, which is right because a simple-value converter has no meaning there. An attribute name without a mapping gives null; instanceof is false for null, so the call still ends on setConverter as before. I am leaving both alone, since friendlier errors would be a separate decision.

Some comments need to follow the behaviour. The description at the top speaks only of a direct mapping, the enum comment says anything else fails, and the two Joda-Time comments say what the attribute becomes, which is wrong once the attribute can be a list. I reword those to speak of each value. One thing remains to be checked outside these lines: both converters get the collection mapping when EclipseLink initialises them, and EnumConverter also gets it in its constructor. The constructor takes a mapping typed only as DatabaseMapping at the call, so it probably copes, but a converter that casts to a direct mapping internally would need attention.

A test should marshal and unmarshal a small class with a list of enum values, a list of DateTime and a list of LocalDate, each with at least two elements, and assert that every element survives with the right type. It should also check on the descriptor that a direct mapping still receives its converter through setConverter, and that a mapping of neither kind still throws ClassCastException. For the DateTime list I would use values without milliseconds, because that converter drops them and the comparison would otherwise fail for an unrelated reason.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change an EclipseLink class descriptor after its mappings exist: installing
- * enum or Joda-Time converters on a named attribute's direct mapping, or adding a mapping that
- * writes a fixed value.
+ * enum or Joda-Time converters on the mapping of a named attribute, which may hold one simple value
+ * or a list of simple values, or adding a mapping that writes a fixed value.
  */
 package com.branerix.oxm.eclipselink;
 
@@ -12,6 +12,7 @@
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.converters.Converter;
 import org.eclipse.persistence.mappings.transformers.ConstantTransformer;
+import org.eclipse.persistence.oxm.mappings.XMLCompositeDirectCollectionMapping;
 import org.eclipse.persistence.oxm.mappings.XMLDirectMapping;
 import org.eclipse.persistence.oxm.mappings.XMLTransformationMapping;
 
@@ -28,11 +29,11 @@
     }
 
     public static void setEnumConverter(ClassDescriptor valueDescriptor, String javaAttribName, Class enumClass) {
-        // The attribute must already have a mapping, and it must be an XMLDirectMapping, or the
-        // cast below fails.
+        // The attribute must already have a mapping, of one of the kinds that installConverter
+        // accepts. For a list, enumClass is the type of the elements.
         DatabaseMapping mapping = valueDescriptor.getMappingForAttributeName(javaAttribName);
         EnumConverter converter = new EnumConverter(mapping, enumClass);
-        ((XMLDirectMapping) mapping).setConverter(converter);
+        installConverter(mapping, converter);
     }
 
     public static void setConstantValue(ClassDescriptor valueDescriptor, String xPath, Object value) {
@@ -45,15 +46,29 @@
 
     public static void setDateTimeConverter(ClassDescriptor valueDescriptor, String javaAttribName) {
         DatabaseMapping mapping = valueDescriptor.getMappingForAttributeName(javaAttribName);
-        // DATE_TIME makes the attribute a DateTime written in UTC, dropping milliseconds.
+        // DATE_TIME makes each value a DateTime written in UTC, dropping milliseconds.
         Converter converter = new JodaTimeConverter(JodaTimeConverter.JodaTimeConverterType.DATE_TIME);
-        ((XMLDirectMapping) mapping).setConverter(converter);
+        installConverter(mapping, converter);
     }
 
     public static void setDateConverter(ClassDescriptor valueDescriptor, String javaAttribName) {
         DatabaseMapping mapping = valueDescriptor.getMappingForAttributeName(javaAttribName);
-        // DATE makes the attribute a LocalDate and rejects input text that contains a time part.
+        // DATE makes each value a LocalDate and rejects input text that contains a time part.
         Converter converter = new JodaTimeConverter(JodaTimeConverter.JodaTimeConverterType.DATE);
-        ((XMLDirectMapping) mapping).setConverter(converter);
+        installConverter(mapping, converter);
+    }
+
+    /**
+     * Hands the converter to the mapping. A direct mapping converts its single value, a composite
+     * direct collection mapping converts each element of the list. Any other kind of mapping fails
+     * the cast to XMLDirectMapping.
+     */
+    private static void installConverter(DatabaseMapping mapping, Converter converter) {
+        if (mapping instanceof XMLCompositeDirectCollectionMapping) {
+            // The value converter is applied element by element, so it never sees the list itself.
+            ((XMLCompositeDirectCollectionMapping) mapping).setValueConverter(converter);
+        } else {
+            ((XMLDirectMapping) mapping).setConverter(converter);
+        }
     }
 }
